While recording, the timer shows only the elapsed time, so nobody can tell how long is left before the take stops by itself at the maximum recording length. When there is a limit, the timer should show it next to the elapsed time, for example "00:07 / 00:15".

The tick runnable works out the whole seconds since startedAt and writes them to tvtimer as MM:SS. It repeats every 500 ms until stopRecording removes it. The display never mentions the limit. SharedConstants.max_recording_duration is probably the recorder's maximum duration in milliseconds, and reaching it ends the take without warning. Someone recording to music has no way to see how close they are to that cut-off.

I want to keep the elapsed count exactly as it is and append " / " plus the limit in the same MM:SS form. The format string would then be needed twice, so I move it into a small clock(long seconds) helper and call it for both parts instead of writing the String.format call twice. I considered a countdown of remaining time instead. That would change what the existing readout means, and it would read oddly for a limit that isn't a whole number of seconds. Showing "elapsed / limit" leaves the current numbers untouched and only adds information.

A limit of zero or less probably means there is no limit, so the suffix appears only when max_recording_duration is greater than zero. In that case the text is exactly what it is today. The limit is divided by 1000 with integer division, just like the elapsed time. A limit of 15500 therefore shows as 00:15, and near the end the display can briefly read "00:15 / 00:15" before the recorder stops. That is consistent, because both sides drop partial seconds the same way. I use Locale.US as before, so digits stay ASCII whatever the device locale. Nothing else needs to change: startRecording already posts tick immediately, so the first frame shows the limit at once.

Here is an example with a 15000 ms limit. At 7400 ms elapsed, the timer now reads "00:07" and will read "00:07 / 00:15". At 75400 ms with a 90000 ms limit, it reads "01:15" now and "01:15 / 01:30" afterwards. With a limit of 0, both versions show "01:15". A test should check that clock(75) returns "01:15", and that the suffix appears only for a positive limit.

@@ -85,7 +85,13 @@
             // Integer division drops partial seconds: after 75,400 ms, seconds is 75, shown as
             // 01:15.
             long seconds = (System.currentTimeMillis() - startedAt) / 1000;
-            binding.tvtimer.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            String text = clock(seconds);
+            // With a positive limit the maximum length follows the elapsed time, e.g.
+            // "00:07 / 00:15", so the user sees how long is left before the take ends by itself.
+            if (SharedConstants.max_recording_duration > 0) {
+                text += " / " + clock(SharedConstants.max_recording_duration / 1000);
+            }
+            binding.tvtimer.setText(text);
             // Posting again every 500 ms keeps the display within half a second of the true count;
             // stopRecording removes the callback to end the loop.
             handler.postDelayed(this, 500);
@@ -310,6 +316,11 @@
                 runOnUiThread(() -> onRecorded(returnCode == RETURN_CODE_SUCCESS ? mixed : video)));
     }
 
+    /** Formats whole seconds as MM:SS, for example 75 as "01:15". */
+    String clock(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     void showEffects() {
         if (camera == null) return;
         Camera.Parameters parameters = camera.getParameters();
